When fetching the statement list and the mortgage statement PDF, each side of an account check spells out its own full request, although the sides differ only in one query key or one endpoint. State the shared steps once so they cannot drift apart. Requests and analytics must stay the same.

In the statement list lookup, isCoreAccount decides between two arms that are almost the same. Both store accountToken under QUERY_PARAM_TOKEN, call getStatementsForCoreAndCashAccounts, map with convertToWrapper() and report REQUEST_GET_STATEMENTS. The only real difference is one key: the core arm sets QUERY_PARAM_ACCOUNT_TYPE and the other sets QUERY_PARAM_NUM_YEARS. The mortgage PDF download has a smaller version of the same problem, because both arms report REQUEST_GET_STATEMENT_AS_PDF and only the endpoint differs. A later change to a shared step could easily reach one arm and miss the other.

I want each condition to contain only what it decides. For the list, the token is set first, the if picks the extra key, and a single call chain follows. For the PDF, the if yields the chosen request as a local value, which then goes through snitchToAnalytics once. I considered moving the analytics call outside the whole when on productType, but that would also touch branches with no inner duplication, such as the unsupported product error, so I keep to the mortgage case.

With isCoreAccount true, accountToken "abc" and numYears 7, the present code sends the token "abc" and the account type QUERY_PARAM_ACCOUNT_TYPE_CORE, without numYears. With isCoreAccount false, it sends the token "abc" and 7 under QUERY_PARAM_NUM_YEARS, without an account type. The new lines build the same two maps. For the PDF, isCoreAccount false still goes to the non-core endpoint when isTowerMigrationEnabled is false, and to the cash-and-core endpoint when it is true.

A null accountToken deserves care. The check above the map code creates an Observable.error but does not return it, so execution reaches the cast to Any, which throws. The cast still runs before any request, so that outcome does not change, and altering it would be a separate decision. Tests should pin the exact query map for both values of isCoreAccount, and the endpoint chosen for all four combinations of the two mortgage flags.

@@ -116,11 +116,12 @@
             "mortgage" -> {
                 // The non-core endpoint is used only when both flags are false. For example,
                 // isCoreAccount false with isTowerMigrationEnabled true goes to cash-and-core.
-                if (!isCoreAccount && !isTowerMigrationEnabled) {
-                    channelServicesAPI.getStatementAsPdfForNonCoreAccounts(statementId).snitchToAnalytics(REQUEST_GET_STATEMENT_AS_PDF)
+                val statementPdf = if (!isCoreAccount && !isTowerMigrationEnabled) {
+                    channelServicesAPI.getStatementAsPdfForNonCoreAccounts(statementId)
                 } else {
-                    channelServicesAPI.getStatementAsPdfForCashAndCore(statementId).snitchToAnalytics(REQUEST_GET_STATEMENT_AS_PDF)
-                }
+                    channelServicesAPI.getStatementAsPdfForCashAndCore(statementId)
+                }
+                statementPdf.snitchToAnalytics(REQUEST_GET_STATEMENT_AS_PDF)
             }
             else -> Observable.error<ResponseBody>(MacServiceThrowable("$productType is not supported yet")).snitchToAnalytics(REQUEST_GET_STATEMENT_AS_PDF)
         }
@@ -186,24 +187,18 @@
                 if (accountToken.isNullOrBlank()) {
                     Observable.error<Any>(MacServiceThrowable("accountToken can not be null"))
                 }
+                queryMap[QUERY_PARAM_TOKEN] = accountToken as Any
                 // isCoreAccount changes only the keys, not the endpoint. Core accounts send
                 // account-type, and non-core ones send num-years instead.
                 if (isCoreAccount) {
-                    // core
-                    queryMap[QUERY_PARAM_TOKEN] = accountToken as Any
                     queryMap[QUERY_PARAM_ACCOUNT_TYPE] = QUERY_PARAM_ACCOUNT_TYPE_CORE
-
-                    channelServicesAPI
-                            .getStatementsForCoreAndCashAccounts(queryMap)
-                            .map(convertToWrapper()).snitchToAnalytics(REQUEST_GET_STATEMENTS)
                 } else {
-                    queryMap[QUERY_PARAM_TOKEN] = accountToken as Any
                     queryMap[QUERY_PARAM_NUM_YEARS] = numYears
-
-                    channelServicesAPI
-                            .getStatementsForCoreAndCashAccounts(queryMap)
-                            .map(convertToWrapper()).snitchToAnalytics(REQUEST_GET_STATEMENTS)
-                }
+                }
+
+                channelServicesAPI
+                        .getStatementsForCoreAndCashAccounts(queryMap)
+                        .map(convertToWrapper()).snitchToAnalytics(REQUEST_GET_STATEMENTS)
             }
             else -> {
                 // Any unmatched spelling, such as "Savings", fails through the returned Single and
